In the tab folder editor, a new tab gets its number from how many tabs the folder holds. Once a tab has been removed from the middle, or a tab has been renamed, that number can already be taken. A folder left with "Tab 1" and "Tab 3" gets a second "Tab 3", and the user cannot tell the two apart by their titles. A newly created tab should always have a title that no other tab in that folder shows, ignoring surrounding blanks. Where the usual number is free, the new title should stay as it is today, and existing tabs must keep their titles.

When the user creates a tab, createNewTabItem builds a CustomTabItem, sets its title to "Tab " followed by the size of the folder's tabItems plus one, and adds it through SimaEditingDomain. The size says how many tabs there are, not which numbers are in use. The two agree while tabs are only appended and nothing else happens to them. The comment above the title already admits that the name can repeat after a removal, so this is a known gap rather than a surprise.

Take a folder with "Tab 1", "Tab 2" and "Tab 3" from which the middle one is removed. Two items remain, so the present expression gives 2 + 1 and the new tab becomes another "Tab 3". Removing the first tab instead leaves "Tab 2" and "Tab 3" and has the same result. A rename can cause it too: a single tab that the user has called "Tab 2" makes the next one "Tab 2" as well. The title is what distinguishes one tab from another in the folder, so a repeat is a real nuisance there.

I keep the count plus one as the first candidate and only move upwards while that title is taken. In the folder with "Tab 1" and "Tab 3", the candidate "Tab 3" is found among the existing titles and the result is "Tab 4". With "Tab 1" and "Tab 2" the candidate "Tab 3" is free and is used at once, exactly as now. An empty folder still starts with "Tab 1". So the outcome differs from today's only where today's title would collide.

Two other schemes come to mind. Filling the lowest free number would put a new "Tab 2" after "Tab 3", which reads oddly and changes results that are fine today. Taking the highest number in use plus one means parsing numbers out of titles that users are free to rewrite, and a tab named "Tab 2000" would send the next one to 2001. Comparing whole titles needs no parsing, and an unrelated name such as "Results" simply never matches a candidate.

For the comparison I read the title through CustomPackage.eINSTANCE.getTitled_Title(), the same feature that createTitleObservable observes for the tab's label. That way the check rests on what the folder displays. An item may have no title set, so a null is skipped instead of being trimmed. Surrounding blanks are trimmed before comparing, because "Tab 3 " and "Tab 3" look the same on a tab. The trimming applies only to the collected copies, and no stored title is altered. I leave case alone: "tab 3" is visibly different from "Tab 3".

The search always ends, since a folder holds a finite number of titles and each step tries a new number. With n tabs it takes at most n steps past the first candidate. Collecting the titles into a set first keeps each lookup cheap and the loop easy to read. Nothing is remembered between calls, so whatever happened to the folder in the meantime, an undo included, is taken into account the next time a tab is created.

The literal "Tab " would now be needed both for the lookup and for the returned title, so it becomes a constant to stop the two from drifting apart. The comment about repeated names stops being true and has to go, and the class description should say that the title is unused in the folder. The constructors keep their signatures, so the component factory that creates this editor with false is unaffected.

A test should pin down the folder with "Tab 1" and "Tab 3" giving "Tab 4", the plain two-tab folder still giving "Tab 3", and an empty folder giving "Tab 1". It should also cover several taken numbers in a row: "Tab 3", "Tab 4" and "Tab 5" start at 4 and end at "Tab 6". An item without a title and one titled "Tab 2 " with a trailing blank complete the set. After each creation the earlier titles should be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Editor for a CustomTabFolder that shows each of its tab items as a tab through TabFolderBinding.
  * Tab titles observe each item's title, and each tab's content is only an action that opens that
- * tab in its own editor. Creating a tab adds a numbered CustomTabItem through the editing domain.
+ * tab in its own editor. Creating a tab adds a numbered CustomTabItem through the editing domain,
+ * with a number that gives it a title no other tab in the folder has.
  */
 package no.norvanex.sima.custom.edit.ui.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -23,6 +27,9 @@
 import org.eclipse.emf.ecore.EReference;
 
 public class CustomTabFolderEditor extends MOAOBaseEditor {
+
+	// Start of the title given to a new tab; the tab's number follows it.
+	private static final String NEW_TAB_TITLE_PREFIX = "Tab ";
 
 	public CustomTabFolderEditor(final boolean showDescriptionField) {
 		super(showDescriptionField);
@@ -58,10 +65,32 @@
 
 	private void createNewTabItem(final CustomTabFolder tabFolder) {
 		CustomTabItem tabItem = CustomFactory.eINSTANCE.createCustomTabItem();
-		// Numbers from the current count: with two tabs the new one is "Tab 3". After a removal,
-		// the new name can repeat an existing title.
-		tabItem.setTitle("Tab " + (tabFolder.getTabItems().size() + 1));
+		tabItem.setTitle(createUnusedTitle(tabFolder));
 		SimaEditingDomain.add(tabFolder, CustomPackage.eINSTANCE.getCustomTabFolder_TabItems(), tabItem);
+	}
+
+	private String createUnusedTitle(final CustomTabFolder tabFolder) {
+		Set<String> usedTitles = collectTitles(tabFolder);
+		// Numbers from the current count: with two tabs the new one is "Tab 3". After a removal
+		// or a rename that title can be taken, so the number goes up until the title is free.
+		int number = tabFolder.getTabItems().size() + 1;
+		while (usedTitles.contains(NEW_TAB_TITLE_PREFIX + number)) {
+			number++;
+		}
+		return NEW_TAB_TITLE_PREFIX + number;
+	}
+
+	private Set<String> collectTitles(final CustomTabFolder tabFolder) {
+		Set<String> titles = new HashSet<>();
+		for (CustomTabItem tabItem : tabFolder.getTabItems()) {
+			// The same feature that the tab's title observes.
+			Object title = tabItem.eGet(CustomPackage.eINSTANCE.getTitled_Title());
+			if (title != null) {
+				// Surrounding blanks cannot be seen on a tab, so they do not tell titles apart.
+				titles.add(title.toString().trim());
+			}
+		}
+		return titles;
 	}
 
 	private IObservableValue<String> createTitleObservable(final CustomTabItem tabItem) {
